The time bar keeps filling while the game screen is hidden. If the player takes a call or switches apps mid-round, the background music pauses but the clock does not. The player can come back to a lost game, or find the result screen already opened behind them. The time limit should count only while the screen is in front and continue from the same point on return.

The time bar is driven by one worker thread started in gamePanelSetup. Its loop runs while showProgressBar is set and progressStatus1 is at most 100. On every pass it checks whether the bar shows 99 or more and, if so, posts the switch to the result screen. It then sleeps 70 * level + 20 ms, increments progressStatus1 and posts the view update. Nothing in the loop knows about the activity lifecycle. onPause only pauses backgroundmusic and onResume only restarts it, so the thread keeps counting while the screen is hidden.

At level 4 a step is 300 ms. Suppose the player leaves at progressStatus1 = 50 and stays away 20 seconds. Today that is about 66 more steps. The bar reaches 99 after roughly 49 of them, around 15 seconds in, and the handler posts startActivity and finish on the main looper, which still runs while the activity is paused. The player returns to a result screen for a game they never lost. With the change the worker sees the pause flag, only sleeps, and progressStatus1 is still 50 on return, leaving about 15 seconds of play.

I want a volatile flag that onPause sets and onResume clears, checked at the top of the loop. When it is set, the loop sleeps one step and continues without incrementing or posting. I put the check before the 99 test on purpose, so a bar that is already full cannot keep posting the result switch while hidden. The other ways to stop a game should keep working. I could clear showProgressBar in onPause, but that ends the thread. gamePanelSetup only starts a new one while showProgressBar is false, and it would reset progressStatus1 to 0, restarting the limit instead of resuming it. Interrupting or joining the thread would need a stored reference and more lifecycle handling. A flag polled every step is enough, since a step is a few hundred milliseconds at level 4. Because the paused branch uses continue, the while condition is rechecked, so onDestroy and onBackPressed still end the loop by clearing showProgressBar even while paused.

onResume clears the flag whatever the sound setting, since the clock has nothing to do with music. On the first resume after onCreate clearing it does nothing, because the worker does not exist yet. One edge remains: a result switch posted with its 100 ms delay just before the pause can still fire. That is the same as today and rare. The round countdown in tm2 also keeps running while hidden. That only starts the next round sooner; it does not end the game, so I leave it. The loop comment that promises at most 101 steps and about 30 seconds needs rewording so that paused passes are not counted.

A test should call onPause, wait several steps and assert that progressStatus1 has not moved. Then it should call onResume and assert that counting goes on from the same value. It should also check that onBackPressed while paused still stops the loop.

@@ -317,9 +317,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop makes at most 101 steps. Each step sleeps 70*level+20 ms, which is
-                    // 300 ms at level 4, so the bar fills in about 30 seconds.
+                    // The loop counts at most 101 steps. Each step sleeps 70*level+20 ms, which is
+                    // 300 ms at level 4, so the bar fills in about 30 seconds of visible play;
+                    // passes made while timerPaused is set only sleep and are not counted.
                     while (showProgressBar && progressStatus1 <= 100) {
+                        // While the screen is hidden the bar neither grows nor ends the game;
+                        // the loop condition is still checked, so clearing showProgressBar
+                        // stops the thread even when paused.
+                        if (timerPaused) {
+                            try {
+                                Thread.sleep(70 * level + 20);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         // Once the bar shows 99 or more, a switch to the result screen is posted
                         // 100 ms later; isSuccess is not set on this path.
                         if (progress1.getProgress() >= 99) {
@@ -599,10 +611,17 @@
         finish();
     }
 
+    /**
+     * Set while the screen is hidden; the time bar worker in gamePanelSetup checks it on every
+     * step. Volatile for the same reason as showProgressBar.
+     */
+    volatile boolean timerPaused = false;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The music pauses while the screen is hidden and goes on in onResume.
+        // The music and the time bar pause while the screen is hidden and go on in onResume.
+        timerPaused = true;
         if (backgroundmusic != null && backgroundmusic.isPlaying()) {
             backgroundmusic.pause();
         }
@@ -611,6 +630,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The time bar goes on from where it stopped, whatever the sound setting.
+        timerPaused = false;
         // Resumes the player paused in onPause; this runs on every resume while the sound setting
         // is on.
         if (SettingsUtil.isSound && backgroundmusic != null) {
